An incoming guest answer is parsed with its status (1 accepted, 2 rejected), but nothing can read that status back. The app cannot tell whether an answer let the guest in, and callers must pass bare numbers. The status should be readable and named.

The class keeps a private int status. It is 0 when unset and 1 or 2 for an answer. Provider.parseIQ fills it from a status child element with Integer.parseInt, and getChildElementXML writes it only when it is non-zero. The only public accessor for it is setStatus. The value is therefore write-only from outside. A parsed answer carries its status into the object, and there it stays hidden. The meanings of 1 and 2 exist only in the class comment, so a caller building an acceptance writes setStatus(1) with a magic number.

I want to add a getStatus getter and two public constants for the known values, STATUS_ACCEPTED = 1 and STATUS_REJECTED = 2. I also want isAccepted and isRejected helpers that compare against those constants. One option is to turn status into an enum. I reject that because the field is part of the Serializable state that travels in Bundles. Changing its type would break the int-based setStatus(1) calls the service already makes. Constants keep the int field, the wire format and the existing setStatus(int) contract unchanged, while giving callers names to use.

Nothing else has to change. The Provider already parses status, and the XML writer already skips 0. Unknown values are kept as they are. If a server sends status 3, getStatus returns 3 and both isAccepted and isRejected return false. The helpers never claim an answer they do not recognise. A request with no status element reads 0 and is neither accepted nor rejected. The comment on the status field stays true, because an answer still sets 1 or 2 through setStatus.

Here is an example. Today, parsing a guest element containing status 2 stores 2, but no caller can observe it. With the getter, getStatus() returns 2, isRejected() is true and isAccepted() is false. A fresh GuestIQ built for a request gives getStatus() 0 with both helpers false. A test should parse status 1, 2, a trimmed "2 " and an absent status, and check the getter and both helpers. It should also confirm that setStatus(STATUS_ACCEPTED) still writes status 1 in the child XML.

@@ -26,6 +26,11 @@
 
     public static final String ELEMENT = "guest";
     public static final String NAMESPACE = "urn:xmpp:belrito:guestclient";
+
+    /** Status of an answer that lets the guest enter the room. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Status of an answer that turns the guest away. */
+    public static final int STATUS_REJECTED = 2;
 
     /**
      * Copy of the from address set through setFrom; getFrom returns this rather than the
@@ -103,6 +108,21 @@
         this.status = status;
     }
 
+    /** The status as set or parsed; 0 while unset, other values are kept as received. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** True only for an answer carrying STATUS_ACCEPTED. */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /** True only for an answer carrying STATUS_REJECTED. */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     @Override
     public String getChildElementXML() {
         StringBuilder xml = new StringBuilder("<" + ELEMENT + " xmlns=\"" + NAMESPACE + "\">");
